The provider's call entry point is a dead end: whatever method and extras an app passes, the reply is "invalid path" with code -2. An app that only wants to fire an utterance and move on must pack the text and its options into a query URI, encode them correctly and unpack a cursor. Please let a call with the method "trigger" show the utterance from its extras, with the same options, codes and messages as the trigger query, returned in the bundle. Any other method must keep today's reply, and query results must not change.

Today callProtected logs the method name, then fills a new Bundle with "invalid path" and -2 and returns it. It never reads the extras and never compares the method with anything. The entry point therefore exists and answers, but it cannot do the one thing this provider is for.

The fire-and-forget trigger is available only through query. That code reads "utterance" from the URI, replies -1 for a missing or empty value, and shows the utterance only when the path is exactly /PerformUtterance/trigger. The flags hideUtterance, hideProcessing and needTts are read from the same URI, and the reply is a cursor with the columns resultMessage and resultCode.

A URI is an awkward carrier for free text. If a client forgets to encode "what is 2+2", getQueryParameter decodes the plus sign as a space, and the agent receives "what is 2 2". An unencoded ampersand would cut the text short. A Bundle carries the string as it is and has real booleans for the flags, so call suits this request better. The reply is also two plain values, which a Bundle expresses more directly than a one-row cursor.

The easy route is to write a second trigger sequence inside callProtected. I don't want that, because the blocked check, the empty check, the flags and the codes would then exist twice and could drift apart. Instead, the body of query becomes a private function, triggerUtterance, that both entry points use. What differs between them is only where the utterance and the flags come from, so a small private interface, TriggerRequest, covers that, with one implementation over the Uri and one over the extras.

I keep the evaluation order of query exactly. The blocked condition comes first, then the empty utterance, then the path, and only then the flags. The Uri implementation therefore reads its values on demand and creates QueryFlagReader lazily, so the reader is still built once and only for a request that gets as far as being shown. A request object that read everything up front would build the reader for rejected requests too, and I see no reason to risk that.

For the reply, triggerUtterance keeps returning the cursor that createResultCursor builds, and a private helper copies that single row into a Bundle and closes the cursor. I considered a separate reply type that turns itself into either form. That would mean rewriting the mapping from blocked conditions to codes and messages, which is correct today, for little gain. With the copy, whatever query would say is what the call says, including the -4 that a device needing provisioning gets.

The two result keys currently stand as literals in both callProtected and createResultCursor, and the helper would need them again. I make them private constants in the companion object so that the cursor columns and the bundle keys cannot diverge. Their values stay resultMessage and resultCode, so clients read the same names as before.

Unknown methods need some care. Today call("status", null) returns -2 with "invalid path" even on a blocked device, because no check runs at all. If I sent every method through the shared function, the same call on a device that needs provisioning would start to return -4. So callProtected compares the method first and answers anything other than "trigger" immediately, without the blocked check. The comparison is exact, so "Trigger" is still an unknown method, just as query accepts only its exact path.

Take a call with the method "trigger" and extras that hold utterance = "what is 2+2" and needTts = true, on a device where nothing blocks. Under the present code it returns -2 and "invalid path", and nothing is shown. Under the new code it passes the blocked check, the utterance is not empty, and showUtterance receives the text unchanged with false, false and true for the three flags. The bundle then holds 0 and "success-trigger". With null extras, the same method goes from -2 to -1 and "empty utterance".

For query, take the path /PerformUtterance/trigger with utterance=hello. Both before and after, it shows "hello" and returns 0 with "success-trigger". With the path /PerformUtterance/other and the same utterance, it returns -2 in both versions. With that other path and no utterance, it returns -1 in both, because the empty check still comes before the path check.

Extras of the wrong type resolve safely. Bundle.getString returns null when the stored value is not a String, which leads to the empty-utterance reply, and getBoolean with a default of false falls back to false. A missing flag is also false, so a client only has to name the options that it wants switched on.

I leave update alone. It waits for a result and takes a timeout, and clients that need the outcome already have it there. The trigger call promises no more than the trigger query does, namely that the utterance has been handed to the UI, so a timeout in the extras has no meaning and is ignored. The description of the call in the code should say that it replies as query does, so that nobody takes code 0 for a finished action.

Three comments become false and have to follow. The file header says that call always reports invalid path, the documentation of callProtected says that every method gets the same reply, and showUtterance describes itself as shared by query and update only. The public functions keep their names and signatures, and the new pieces are private, so other code that probably uses createResultCursor or showUtterance is unaffected.

Tests should pin the call's replies for a full set of extras, for null extras, for an empty utterance, for a blocked device and for an unknown method, the last one on a blocked device as well. One test should compare the bundle with the cursor for equivalent requests, since that equality is the point of sharing the code. Another should check that the flags arrive at the UI in the right order, because three adjacent booleans are easy to swap. For query, the case with a wrong path and no utterance deserves a test, because it fixes the order of the two checks.

@@ -1,10 +1,11 @@
 /*
- * Lets other apps trigger an utterance in the agent UI through a content provider. Query on
- * /PerformUtterance/trigger shows it and returns at once, while update shows it and then returns a
- * result code from a chain built over the result bus. Both first run checkBlockedCondition and
- * answer blocked, empty or unknown requests with codes instead of showing anything. Query replies
- * with a one-row cursor, update with an int, and call always reports invalid path. The
- * uiController field must be injected in onCreate before showUtterance runs.
+ * Lets other apps trigger an utterance in the agent UI through a content provider. A query on
+ * /PerformUtterance/trigger and a call with the method "trigger" show it and return at once, while
+ * update shows it and then returns a result code from a chain built over the result bus. All three
+ * first run checkBlockedCondition and answer blocked or empty requests with codes instead of
+ * showing anything. Query replies with a one-row cursor, the trigger call with a bundle holding the
+ * same message and code, and update with an int. Any other call method reports invalid path without
+ * running the check. The uiController field must be injected in onCreate before showUtterance runs.
  */
 package com.samsung.android.bixby.provider
 
@@ -85,6 +86,15 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         AppLogger.CoreSvc.info("PerformUtteranceManager", "query()")
 
+        return triggerUtterance(QueryTriggerRequest(uri))
+    }
+
+    /**
+     * Shared by query and the trigger call: shows the requested utterance and returns at once, or
+     * replies with the reason why nothing is shown. The request is read only after the blocked
+     * check has passed.
+     */
+    private fun triggerUtterance(request: TriggerRequest): MatrixCursor {
         val blockCondition = checkBlockedCondition()
 
         if (blockCondition != null) {
@@ -97,23 +107,22 @@
             }
         }
 
-        val utterance = uri.getQueryParameter("utterance")
-
-        when {
-            utterance.isNullOrEmpty() -> return createResultCursor(-1, "empty utterance")
-            else -> {
-                // Only this exact path triggers; any other path, even with an utterance, falls
-                // through to the invalid-path reply.
-                when (uri.path) {
-                    "/PerformUtterance/trigger" -> {
-                        val params = QueryFlagReader(uri, 0)
-                        showUtterance(utterance, params("hideUtterance"), params("hideProcessing"), params("needTts"))
-                        return createResultCursor(DEFAULT_CODE, "success-trigger")
-                    }
-                }
-            }
-        }
-        return createResultCursor(-2, "invalid path")
+        val utterance = request.utterance
+
+        if (utterance.isNullOrEmpty()) {
+            return createResultCursor(-1, "empty utterance")
+        }
+        // The empty check comes first, so a wrong path without an utterance is reported as empty.
+        if (!request.isTrigger) {
+            return createResultCursor(-2, "invalid path")
+        }
+        showUtterance(
+            utterance,
+            request.flag("hideUtterance"),
+            request.flag("hideProcessing"),
+            request.flag("needTts")
+        )
+        return createResultCursor(DEFAULT_CODE, "success-trigger")
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -176,20 +185,25 @@
     }
 
     /**
-     * Every call method gets the same invalid-path reply, code -2, whatever the method or extras.
+     * The method "trigger" shows the utterance given in the extras and replies as query does: code 0
+     * means that the utterance was shown, not that its action has finished. The extras take the
+     * string "utterance" and the optional booleans "hideUtterance", "hideProcessing" and "needTts".
+     * Every other method gets the invalid-path reply, code -2, whatever the extras.
      */
     override fun callProtected(extras: Bundle?, method: String): Bundle {
         AppLogger.CoreSvc.info("PerformUtteranceManager", "callProtected($method)")
-        val bundle = Bundle()
-        bundle.putString("resultMessage", "invalid path")
-        bundle.putInt("resultCode", -2)
-        return bundle
-    }
-
-    /**
-     * Shared by query and update: the deeplink always requests wakeup and tags its source as
-     * PERFORM_UTTERANCE. The cast to UiControllerImpl means an injected controller of another type
-     * throws.
+        // Unknown methods are answered before the blocked check, so their reply never depends on
+        // the state of the device.
+        if (method != METHOD_TRIGGER) {
+            return createResultBundle(createResultCursor(-2, "invalid path"))
+        }
+        return createResultBundle(triggerUtterance(CallTriggerRequest(extras)))
+    }
+
+    /**
+     * Shared by query, the trigger call and update: the deeplink always requests wakeup and tags
+     * its source as PERFORM_UTTERANCE. The cast to UiControllerImpl means an injected controller of
+     * another type throws.
      */
     fun showUtterance(utterance: String, hideUtterance: Boolean, hideProcessing: Boolean, needTts: Boolean) {
         val deeplink = UiOption.Deeplink(
@@ -203,8 +217,51 @@
         (uiController as UiControllerImpl).show(deeplink)
     }
 
+    /**
+     * What triggerUtterance needs to know about a request, wherever its values come from.
+     */
+    private interface TriggerRequest {
+        val utterance: String?
+
+        val isTrigger: Boolean
+
+        fun flag(name: String): Boolean
+    }
+
+    /**
+     * Reads the request from the query parameters; only the exact trigger path triggers.
+     */
+    private class QueryTriggerRequest(private val uri: Uri) : TriggerRequest {
+        // Created on first use, so rejected requests never build a reader.
+        private val flags by lazy { QueryFlagReader(uri, 0) }
+
+        override val utterance: String?
+            get() = uri.getQueryParameter("utterance")
+
+        override val isTrigger: Boolean
+            get() = uri.path == "/PerformUtterance/trigger"
+
+        override fun flag(name: String): Boolean = flags(name)
+    }
+
+    /**
+     * Reads the request from the call extras; callProtected has already checked the method.
+     */
+    private class CallTriggerRequest(private val extras: Bundle?) : TriggerRequest {
+        override val utterance: String?
+            get() = extras?.getString("utterance")
+
+        override val isTrigger: Boolean = true
+
+        override fun flag(name: String): Boolean = extras?.getBoolean(name, false) ?: false
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val METHOD_TRIGGER = "trigger"
+        private const val KEY_RESULT_MESSAGE = "resultMessage"
+        private const val KEY_RESULT_CODE = "resultCode"
 
         @JvmStatic
         fun checkBlockedCondition(): BlockedCondition? {
@@ -224,11 +281,24 @@
 
         @JvmStatic
         fun createResultCursor(code: Int, message: String): MatrixCursor {
-            val cursor = MatrixCursor(arrayOf("resultMessage", "resultCode"))
+            val cursor = MatrixCursor(arrayOf(KEY_RESULT_MESSAGE, KEY_RESULT_CODE))
             cursor.newRow()
-                .add("resultMessage", message)
-                .add("resultCode", code)
+                .add(KEY_RESULT_MESSAGE, message)
+                .add(KEY_RESULT_CODE, code)
             return cursor
         }
+
+        /**
+         * Copies a one-row reply into a bundle under the same two names and closes the cursor.
+         */
+        private fun createResultBundle(reply: MatrixCursor): Bundle {
+            val bundle = Bundle()
+            reply.use {
+                it.moveToFirst()
+                bundle.putString(KEY_RESULT_MESSAGE, it.getString(it.getColumnIndexOrThrow(KEY_RESULT_MESSAGE)))
+                bundle.putInt(KEY_RESULT_CODE, it.getInt(it.getColumnIndexOrThrow(KEY_RESULT_CODE)))
+            }
+            return bundle
+        }
     }
 }
